After a site is chosen on the locale screen, the choice is saved and a confirmation alert is queued, but the screen stays open. Its label still names the site that was just replaced, and the user has to press back to leave. Some entry points would rather treat choosing a site as the end of the task and return straight to where the user came from. Callers should be able to ask for that when they open the screen. Existing callers, and the behaviour they get today, must stay exactly as they are.

Today the constructor builds a `MessageLabel` from the `site.change.msg` string plus the current site's name. It then lists every site from `Country.getSiteOrder()`, and sets `selectButton` as both the primary and the secondary handle. In `handleCommand`, the select branch looks up the highlighted country and stores it with `SessionManager.setSite`. It then queues an `ActionAlert` on `ScreenManager.alerts`, and that is all it does. The screen stays on the stack. Nothing in that branch touches `messageLabel`, so the label keeps naming the old site.

Take sites A and B with A current. The label reads the `site.change.msg` text followed by A. Selecting row 1 stores B and queues an alert with the same text followed by B. The screen still says A, and the user has to press back, the handle built with count 0, to get out. That stale label is the awkward part. The screen shows a fact that the action on that same screen has just made false.

I could try to refresh the label in place. However, the only way this code sets the label's text is by building a new `MessageLabel`, and it has no way to swap the element already added. Leaving the screen removes the stale view altogether, and for a menu-style entry point that is also the more natural flow. I don't want to force that on everyone, though. The screen is opened from a personalize menu today, and the setup help test waits for a screen named `LocaleScreen`. Those flows expect the current behaviour, so closing has to be a choice the caller makes when building the screen.

The smallest shape for that is a second constructor that takes a boolean, kept in a final field `closeOnSelect`. The existing one-argument constructor delegates with `false`. That means `new LocaleScreen(model)` compiles and behaves exactly as before. All of the construction work moves into the two-argument constructor, which assigns the field right after `super`. Java allows a final field to be set there. The delegating constructor does nothing beyond `this(parent, false)`, so the row building, `rebuild()`, and handle setup run once in either case.

In the select branch, the new step comes after the alert is queued. The order matters: the confirmation must still reach the alert queue even though the screen is about to disappear. The exit itself should be the same as the back branch, `releaseFields()` and then `ScreenNavigator.popScreen()`. That way the handles are nulled and `destroy()` runs just as when the user leaves by hand. A separate pop path that skips `releaseFields` would leave the buttons alive on a dead screen.

The doc comment on `releaseFields` still holds, since it only says the handles are null afterwards. The header comment, though, says select stores the site and queues an alert, and it has to mention the optional close. Otherwise it becomes incomplete.

Edge cases. With `closeOnSelect` false, the select branch does exactly what it does now, and the back and help branches are untouched. With it true, selecting the site that is already current still stores it, queues the alert, and leaves. That matches "choosing a site finishes the task" and avoids a second special case. Because select is both primary and secondary handle, either soft key triggers the close. The help branch never closes, since it only pushes `HelpDetailsScreen` on top. After the pop, the nulled handles cannot match a later identity check, which is what the existing comment already promises.

Under the new code, the A/B example with `closeOnSelect` true stores B and queues the same alert text ending in B. The screen then pops, so the stale label is never seen again. With the one-argument constructor the outcome is identical to today.

A test should open the screen through the two-argument constructor with `true`, pick a row, and check three things: the session site is the chosen country, one alert is queued, and the locale screen is no longer on top. A second case should use the one-argument constructor and check that the screen is still showing after select, so the default stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Lists every site from Country.getSiteOrder() beneath a label naming the current site. Select
- * stores the chosen site in SessionManager and enqueues a confirmation alert, help pushes a help
+ * stores the chosen site in SessionManager and enqueues a confirmation alert, then also releases
+ * the handles and pops this screen when it was built to close on select. Help pushes a help
  * screen, and back releases the handles and pops this screen.
  */
 package unnamed;
@@ -8,12 +9,27 @@
 public class LocaleScreen extends ListScreen implements CommandReceiver {
 
     private MessageLabel messageLabel;
+    // When true, choosing a site also leaves this screen, so the label naming the current site
+    // is never left showing the site that was just replaced.
+    private final boolean closeOnSelect;
     public NamedValue backButton = new NamedValue(Resources.getString("back.label"), 0);
     public NamedValue helpButton = new NamedValue(Resources.getString("help.label"), 2);
     public NamedValue selectButton = new NamedValue(Resources.getString("select.label"), 2);
 
+    /**
+     * Builds a screen that stays open after a site is chosen, as before.
+     */
     public LocaleScreen(ScrollScreen parent) {
+        this(parent, false);
+    }
+
+    /**
+     * Builds the screen; when closeOnSelect is true, choosing a site returns to the previous
+     * screen after the confirmation alert is queued.
+     */
+    public LocaleScreen(ScrollScreen parent, boolean closeOnSelect) {
         super(parent, Resources.getString("localize.title"));
+        this.closeOnSelect = closeOnSelect;
         Country[] countries = Country.getSiteOrder();
         Country currentCountry = SessionManager.getSite();
         messageLabel = new MessageLabel(Resources.getString("site.change.msg") + currentCountry.getSiteName());
@@ -51,6 +67,11 @@
              SessionManager.setSite(currentCountry);
              ActionAlert alert = new ActionAlert(Resources.getString("site.change.msg") + currentCountry.getSiteName(), 0, 0, null);
              ScreenManager.alerts.enqueue(alert);
+             if(closeOnSelect) {
+                 // Same exit as back: the handles go before the screen leaves the stack.
+                 releaseFields();
+                 ScreenNavigator.popScreen();
+             }
          }
     }
 
